Rotating the device, or anything else that makes the system rebuild this form screen, wipes the user's work. The answers, the grid rows and the stored watched time are all reset, as if the user had left the form. A date or time picker that was open at that moment also loses track of which question it belongs to, so the value picked afterwards goes nowhere. Answers and watched time should be cleared only when the user really leaves the form. A picker that survives the rebuild should still fill in its own question.

The control list in AppState is the only place the answers live. onDestroy unregisters the finish receiver and then calls resetForm without any condition. resetForm clears every answer map, sets every subAns to the empty string, blanks every grid row and marks every control not applicable. It also sets slideWatchedTime to 0 and saves that. The comment above onDestroy states the intent outright: the answers are gone once the screen is destroyed.

That is right when the user leaves the form. It is wrong when the system destroys the activity only to build a new one, as it does on a configuration change such as rotation, unless the manifest opts out, which this class cannot rely on. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So today the new screen reads a control list that was wiped a moment earlier.

Take a textbox whose subAns is "Android", a dropdown with an answer, and 5000 ms already stored as watched time. After a rotation the new instance shows an empty textbox and an empty dropdown. The stored watched time is 0, because resetForm zeroed it and saveWatchedTime then wrote it to the temp JSON, and to the saved copy when there is one.

The fix is to call resetForm from onDestroy only when isFinishing() is true. Every intentional exit finishes the activity. closeScreen calls finish(), and DialogOptionClickListener uses it for the exit confirmation. The finish-all receiver most likely finishes the activity as well. A destroy that is not finishing means the activity is still on the back stack and will be rebuilt, so keeping the answers in AppState is correct.

I prefer isFinishing over isChangingConfigurations. It also covers a backgrounded activity that the system drops and rebuilds later, where the user also expects to find the form as they left it. clearForm, which DialogOptionClickListener uses for the reset confirmation, still calls resetForm directly, so an explicit reset behaves as before.

Timing is not affected by keeping the answers. onStop already saves elapsedMillis into the watched time and zeroes it whenever a timer exists, and onResume on the new instance starts a fresh Timer. With the guard, the 5000 ms plus whatever onStop added simply stays stored. Today a rotation loses it.

The second loss is the picker target. showPickerDialog records pickedTextView, pickedCalendar and pickedControlIndex and then calls showDialog with 104 or 105. Those are managed dialogs, so after a rebuild the framework restores an open picker on the new instance by calling onCreateDialog again. On that instance, though, pickedCalendar is null and pickedTextView is null. pickedControlIndex is back to its default of 0, which has nothing to do with the question being answered.

What follows depends on the listeners. TimePickListener calls set on getPickedCalendar(activity), which probably throws a null pointer exception on a rebuilt screen. DatePickListener hands getPickedTextView(activity) and getPickedCalendar(activity), both now null, to setDateText. setDateText then calls get on the null calendar, the exception is swallowed, and no answer is stored. Either way the value the user picked is lost.

The view cannot be carried across a rebuild, since it belongs to the old list row. The control index and the calendar can, because Calendar is Serializable. I will save both in onSaveInstanceState under two private keys and read them back near the top of onCreate. Restoring there matters. The managed dialog is restored in onRestoreInstanceState, after onCreate, and onCreateDialog reads pickedCalendar. Having it set first means the time listener has a calendar to write into again.

setDateText and setTimeText then need to handle a null view. Both will build their text first: "month-date-year " with the trailing space, or "hour:minute" followed by two spaces. They pass it to one shared private helper, which sets the text on the view when there is one.

The helper writes the answer only when the passed view is the recorded one and the recorded index is at least 0 and inside the control list. Identity still decides, as today. After a rebuild, both views are null and the index is restored, so the answer is written. When a view exists, the helper keeps reading subAns back from view.getText().toString(), so any input filter on the view affects the stored text exactly as it does now.

When there is no view, the helper stores the built text directly and calls notifyDataSetChanged on the list adapter. resetForm already does the same, which suggests the adapter probably draws the date and time rows from subAns.

To make "nothing recorded" explicit, pickedControlIndex starts at -1 and clearPickedValues now resets it to -1 alongside the view and the calendar. Today clearPickedValues leaves the old index in place. That was harmless only because the null calendar or view then threw before any answer was written. Under the new rule, a null view with a stale index would write to the wrong question, so the reset is required, not cosmetic.

The rest of the date and time flow stays as it is. DatePickListener calls setDateText and then clearPickedValues, and each new showPickerDialog sets all three fields again. An index outside the list used to throw inside the try and store nothing; it now returns early with the same result. The text formats are unchanged, so buildResponseJson sends the same values to the server.

For example, suppose the date picker is open for the control at index 4 with its calendar on 5 March 2024, the device rotates, and the user then picks the 7th. Today the answer is lost. With the change, index 4 and the calendar come back. The listener probably moves the calendar to the 7th, control 4's subAns becomes "3-7-2024 ", and the list is redrawn.

I also update the class header, the onDestroy comment, the picked fields' comment and the clearPickedValues comment, which would otherwise describe the old behaviour.

A test should check several things. Answers and watched time survive a recreation but are still cleared after closeScreen and after clearForm. A date or time picked in a dialog restored after recreation lands in the recorded control. Calling setDateText with a null view after clearPickedValues stores nothing. An index past the end of the list is ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows a form whose controls come from the control list in AppState's currentDataVO, in a
  * ListView, and turns the answers into a formbuilder_response JSON object. The control list in
  * AppState is the shared state: the picker setters and selectOption write answers into it,
- * validateAnswers and buildResponseJson read it, and resetForm clears it when the screen is
- * destroyed. Static accessors expose private fields to other classes, and several listener and
+ * validateAnswers and buildResponseJson read it, and resetForm clears it when the screen
+ * finishes; a screen that the system only recreates, for example after a rotation, keeps its
+ * answers. Static accessors expose private fields to other classes, and several listener and
  * task objects are built with this activity. A Timer is started in each onResume and cancelled in
  * onPause, onStop or resetForm, and saveWatchedTime adds elapsedMillis to the stored watched time.
  * showPickerDialog must run before the date or time dialog opens, so that the picked view,
@@ -230,6 +231,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_survey_screen);
 
+		// A recreated screen gets back the picker target recorded before it was destroyed. This
+		// runs before the system restores an open date or time dialog, so onCreateDialog and the
+		// pick listeners find the calendar and control index again.
+		if (savedInstanceState != null) {
+			pickedControlIndex = savedInstanceState.getInt(STATE_PICKED_CONTROL_INDEX, -1);
+			pickedCalendar = (Calendar) savedInstanceState
+					.getSerializable(STATE_PICKED_CALENDAR);
+		}
+
 		// The returned instance is not kept. Only the call with this context is made here.
 		CacheDatabaseHelper.getInstance(this);
 
@@ -469,14 +479,33 @@
 	}
 
 	/**
-	 * resetForm clears every answer and the stored watched time, so the form's answers are gone
-	 * once the screen is destroyed.
+	 * resetForm clears every answer and the stored watched time, but only when the screen is
+	 * finishing, so the form's answers are gone once the user really leaves it. When the system
+	 * destroys the screen to recreate it, the answers and watched time in AppState are kept for
+	 * the new instance.
 	 */
 	@Override
 	protected void onDestroy() {
 		AppUtils.unregisterLocalReceiver(this, finishAppReceiver);
-		resetForm();
+		if (isFinishing()) {
+			resetForm();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picker target across a recreation. The date and time pickers are managed dialogs,
+	 * so the system shows an open one again on the new instance; with the control index and the
+	 * calendar kept, the value picked there still reaches the right control. The view itself
+	 * cannot be kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_CONTROL_INDEX, pickedControlIndex);
+		if (pickedCalendar != null) {
+			outState.putSerializable(STATE_PICKED_CALENDAR, pickedCalendar);
+		}
 	}
 	
 	/**
@@ -803,11 +832,16 @@
 
 	/**
 	 * Set together by showPickerDialog. They are read by onCreateDialog and by setDateText and
-	 * setTimeText.
+	 * setTimeText. onSaveInstanceState keeps the calendar and the control index and onCreate
+	 * restores them; the view stays null on a recreated screen. An index of -1 means no control
+	 * is recorded.
 	 */
 	private TextView pickedTextView;
 	private Calendar pickedCalendar;
-	private int pickedControlIndex;
+	private int pickedControlIndex = -1;
+
+	private static final String STATE_PICKED_CONTROL_INDEX = "picked_control_index";
+	private static final String STATE_PICKED_CALENDAR = "picked_calendar";
 
 	/**
 	 * Stores the target before calling showDialog, because onCreateDialog reads pickedCalendar.
@@ -829,18 +863,16 @@
 			// Calendar.MONTH is 0-based. MONTH 2 and DATE 5 give "3-5-" followed by the year and a
 			// trailing space. From the picker, the same text, space included, becomes the picked
 			// control's subAns; a row's default text is only shown.
-			pickedTextView
-					.setText(new StringBuilder()
-							// Month is 0 based so add 1
-							.append(pickedCalendar.get(Calendar.MONTH) + 1)
-							.append("-").append(pickedCalendar.get(Calendar.DATE))
-							.append("-").append(pickedCalendar.get(Calendar.YEAR))
-							.append(" "));
-			// == compares object identity, so only the exact view recorded by showPickerDialog
-			// updates the answer. After clearPickedValues the field is null, so no answer is
-			// written.
-			if (pickedTextView == formBuilderPagesActivity.pickedTextView)
-				AppState.getInstance().currentDataVO.getControl_list().get(formBuilderPagesActivity.pickedControlIndex).setSubAns(pickedTextView.getText().toString());
+			String dateText = new StringBuilder()
+					// Month is 0 based so add 1
+					.append(pickedCalendar.get(Calendar.MONTH) + 1)
+					.append("-").append(pickedCalendar.get(Calendar.DATE))
+					.append("-").append(pickedCalendar.get(Calendar.YEAR))
+					.append(" ").toString();
+			// Only the exact view recorded by showPickerDialog updates the answer, or no view at
+			// all on a recreated screen that still has a recorded control index. After
+			// clearPickedValues the index is -1, so no answer is written.
+			writePickedText(formBuilderPagesActivity, pickedTextView, dateText);
 		} catch (Exception ex) {
 
 		}
@@ -853,25 +885,55 @@
 
 			// Calendar.HOUR_OF_DAY is the 24-hour field (0-23) and neither part is zero-padded. 14:05
 			// becomes "14:5" followed by two spaces.
-			pickedTextView.setText(new StringBuilder()
+			String timeText = new StringBuilder()
 					.append(pickedCalendar.get(Calendar.HOUR_OF_DAY)).append(":")
-					.append(pickedCalendar.get(Calendar.MINUTE)).append("  "));
-			// Same identity check as in setDateText. The time text becomes the recorded control's
-			// subAns only when the views match.
-			if (pickedTextView == formBuilderPagesActivity.pickedTextView)
-				AppState.getInstance().currentDataVO.getControl_list().get(formBuilderPagesActivity.pickedControlIndex).setSubAns(pickedTextView.getText().toString());
+					.append(pickedCalendar.get(Calendar.MINUTE)).append("  ").toString();
+			// Same rule as in setDateText. The time text becomes the recorded control's subAns
+			// only when the views match, or when both are null after a recreation.
+			writePickedText(formBuilderPagesActivity, pickedTextView, timeText);
 		} catch (Exception ex) {
 
 		}
 	}
 
 	/**
-	 * pickedControlIndex is left unchanged. With the calendar null, onCreateDialog falls back to
-	 * the current date and time.
+	 * Shows the picked text on the given view, when there is one, and stores it as the recorded
+	 * control's subAns. The answer is written only when the view is the one recorded by
+	 * showPickerDialog (both null on a recreated screen) and the recorded index lies inside the
+	 * control list. With a view, subAns is read back from the view, as shown; without one, the
+	 * text is stored as built and the list is redrawn so the row shows it.
+	 */
+	private static void writePickedText(FormBuilderPagesActivity activity,
+			TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+		if (view != activity.pickedTextView || activity.pickedControlIndex < 0) {
+			return;
+		}
+		ArrayList<FormBuilderVO> controls = AppState.getInstance().currentDataVO.getControl_list();
+		if (activity.pickedControlIndex >= controls.size()) {
+			return;
+		}
+		if (view != null) {
+			controls.get(activity.pickedControlIndex).setSubAns(view.getText().toString());
+		} else {
+			controls.get(activity.pickedControlIndex).setSubAns(text);
+			// No row view is tied to the answer after a recreation, so the list is redrawn.
+			if (activity.listView != null && activity.listView.getAdapter() != null) {
+				((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Also resets pickedControlIndex to -1, so no later call can write to the control picked
+	 * last. With the calendar null, onCreateDialog falls back to the current date and time.
 	 */
 	public static void clearPickedValues(FormBuilderPagesActivity activity) {
 		activity.pickedTextView = null;
 		activity.pickedCalendar = null;
+		activity.pickedControlIndex = -1;
 	}
 
 	/**
